When a user deletes agent events from the Agents folder and the server rejects the deletion, the error is shown and the whole operation ends. The date they picked is gone, so trying again means reopening the command and choosing the date from scratch. After a failed deletion, the user should return to the date dialog with their choice still in place, so they can retry, pick another date or cancel. A successful deletion and a cancel should behave as they do now. If the folder has been released in the meantime, the dialog should not come back.

Today handleDeleteAgentEvents makes a single pass. It builds a CalendarPanel, shows it in an OK/Cancel dialog and, on OK, passes the chosen date to Admin.deleteEventsBefore as a Timestamp. An AdminException is reported through Support.showAdminException, and control then falls through to datePanel.releaseResources() and out of the method. The success, cancel and failure paths all end in the same place, so a failure costs the user the calendar and whatever was selected in it.

The cause is that the calendar lives for exactly one attempt. The next use of the command constructs a new CalendarPanel, and nothing in the method carries the earlier selection over. A failed deletion is the case where the user most likely wants the same date again, because the request itself was probably fine and the connection or the server was the trouble.

I want the calendar to outlive an attempt, so the handler should own it and loop around two smaller steps: asking for the date, and performing the deletion. The asking step returns true only for OK, and the deleting step returns false only after it has shown the error. I considered reading the date out and seeding a new calendar with it, but the method only ever calls getDate and releaseResources on that class, and I would be guessing at a way to set a date. Reusing the same instance keeps the selection without needing one.

Keeping the calendar in a field for the life of the folder would also preserve the date, but it goes further than the need. It would carry a date from a successful or cancelled use into the next one, and a stale cutoff is a poor starting point for a deletion. With a local variable the memory lasts only as long as one run of the command.

Take a user who picks 1 March and presses OK while the server throws an AdminException. Under the present lines they see the error and the command is over; reopening it gives a fresh calendar. With the loop they see the same error, then the date dialog again around the calendar that still holds 1 March, and pressing OK sends the same date once more. If the user picks 1 March and the call succeeds, there is one dialog and one deletion in both versions. If they cancel at first, nothing is deleted in either.

One edge case comes from the failure itself. A lost connection may lead the program to release this folder while the error is showing, and then _databaseBO would probably be null, so another attempt could not even look up the connection. The loop therefore goes round again only while _databaseBO is still set. I also fetch the admin connection inside the deleting step, so each attempt uses whatever connection the database has at that moment and not one captured before the failure.

Releasing the calendar moves into a finally block. There are now several ways out of the loop, and an unexpected runtime exception should not leave the panel unreleased, which it would today. The dialog's content panel and label are built afresh for every prompt, and only the calendar is moved into the new one; Swing takes a component out of its old parent when it is added elsewhere. Whether SybOptionPane does anything to its content on closing still has to be checked by hand with a forced failure.

The database item also forwards commands to this folder's onCommand, so that route gets the same behaviour and its call needs no change. A test should make the first deletion fail and the second succeed, and check that the dialog appears twice, that both calls receive the same cutoff when the date is left alone, and that the command then returns. It should also cover cancelling after a failure, which must end the loop with no further deletion, and a plain success, which must prompt only once.

@@ -5,7 +5,7 @@
  * folder when agents for the same database change; releaseResources undoes that registration.
  * Menus, tool bar buttons and details panels are built on first request and cached. onCommand
  * routes new-agent, delete-events, navigation and help commands and hands every other id to the
- * provider.
+ * provider. When deleting events fails, the user is taken back to the date dialog to try again.
  */
 package com.sybase.mobilink.plugin;
 
@@ -215,27 +215,49 @@
 	}
 
 	private void handleDeleteAgentEvents(JFrame frame) {
-		final SybMultiLineLabel	label = new SybMultiLineLabel(Support.getString("AGENTS_DELETEEVENTS_INFO"));
+		// The same calendar serves every attempt, so the chosen date is still selected when the
+		// dialog comes back after a failure.
 		final CalendarPanel datePanel = new CalendarPanel();
+		try {
+			boolean retry = true;
+			while (retry && confirmDeleteAgentEvents(frame, datePanel)) {
+				// _databaseBO is null if the folder was released while the error was showing;
+				// there is nothing left to retry against then.
+				retry = !deleteAgentEventsBefore(datePanel.getDate()) && _databaseBO != null;
+			}
+		} finally {
+			datePanel.releaseResources();
+		}
+	}
+
+	/**
+	 * Asks for the cutoff date using the given calendar. Returns true only when the user presses
+	 * OK; cancelling or closing the dialog returns false.
+	 */
+	private boolean confirmDeleteAgentEvents(JFrame frame, CalendarPanel datePanel) {
+		final SybMultiLineLabel label = new SybMultiLineLabel(Support.getString("AGENTS_DELETEEVENTS_INFO"));
 		final SQLAnyGridBagPanel panel = new SQLAnyGridBagPanel(new Insets(0,0,0,0));
 		panel.add(label, 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0,0,5,0));		
 		panel.add(datePanel, 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0,0,5,0));		
-		// The date is read only when the user presses OK; cancelling or closing the dialog deletes
-		// nothing.
 		final int choice = SybOptionPane.showConfirmDialog(frame, panel, Support.getString("AGENTS_DELETEEVENTS_WINT"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		if (choice == JOptionPane.OK_OPTION) {
-			final Date date = datePanel.getDate();
-			AdminConn adminConn = _databaseBO.getDatabaseInfo().getAdminConn();
-			try {
-				// Date.getTime gives milliseconds since the epoch, so the Timestamp marks the same
-				// instant as the chosen date and is passed as the cutoff.
-				Admin.deleteEventsBefore(adminConn, new Timestamp(date.getTime()));
-			} catch (AdminException e) {
-				Support.showAdminException(Support.getString("AGENTS_DELETEEVENTS_FAILED"), e);
-			}			
-		}
-		// Reached after the OK path, the cancel path and a reported AdminException alike.
-		datePanel.releaseResources();
+		return choice == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Returns false only when the deletion fails, after the error has been shown.
+	 */
+	private boolean deleteAgentEventsBefore(Date date) {
+		// Looked up for each attempt, so a retry uses the database's current connection.
+		AdminConn adminConn = _databaseBO.getDatabaseInfo().getAdminConn();
+		try {
+			// Date.getTime gives milliseconds since the epoch, so the Timestamp marks the same
+			// instant as the chosen date and is passed as the cutoff.
+			Admin.deleteEventsBefore(adminConn, new Timestamp(date.getTime()));
+			return true;
+		} catch (AdminException e) {
+			Support.showAdminException(Support.getString("AGENTS_DELETEEVENTS_FAILED"), e);
+			return false;
+		}
 	}
 
 	// handle a menu or tool bar command
@@ -274,6 +296,7 @@
 			break;
 			
 		case MLPluginCommandIdConstants.cmdDeleteAgentEvents:
+			// Keeps prompting after a failure until the deletion succeeds or the user cancels.
 			handleDeleteAgentEvents(frame);
 			break;
 		case MLPluginCommandIdConstants.cmdWorkWithDatabase:
